On the add-friends screen, granting the contacts permission shows a progress dialog and then opens the contact list. Connecting Facebook or Zalo leads nowhere: the user has to tap the entry again to see any friends. Please take the user straight to that platform's friend list once it is usable, with the same progress dialog while it is not.

No wait, contacts included, may be open-ended. It should end after about fifteen seconds, when the user closes the dialog, or when the screen goes away, and an ended wait must never open a list later. Contacts already uploaded when permission is granted should open at once.

The contact path already has the behaviour I want for the other platforms. A granted permission sets pendingShow and shows the progress dialog, and onUploadContactEvent later dismisses it and sends MSG_OPEN_PLATFORM_FRIENDS with argument 1 if contacts are AUTH and uploaded. For Facebook and Zalo there is no counterpart. The success branch of loginCallback only logs, onDataReceived shows a toast and sets facebookBound, and the Zalo callback's onSuccess is empty. The user comes back from a successful connection to the same three entries and has to guess that a second tap is needed.

The cause is that pendingShow is a boolean that can only mean contacts. If I simply raised it from the Facebook callback, the next contact event would close the dialog, and a contact upload could open the contact list for someone who had just connected Facebook. The state has to say which platform is awaited. I therefore replace the flag with pendingPlatform, holding 0 for none or the numbers 1, 2 and 3 that showCount already uses and already sends with the open message.

The next question is when the wait begins. Recording it at the tap looks natural, but a login flow that is abandoned without any callback would leave a stale wait behind, and an unrelated status change could then open a list out of nowhere. I record it when the platform reports success instead. The price is that the permission change may arrive before the success callback, so awaitPlatform first asks whether the platform is ready and opens the list at once if it is. Both orders then end in the same place.

Readiness should match what a tap accepts, or the automatic jump and the manual one will disagree. For Facebook that is permissionState equal to AUTH. For Zalo it is AUTH plus either no upload needed or hasUpload true. I put both in isPlatformReady and let showCount use it. The Zalo condition today reads checkNeedUpload.need without checking that the object exists. Since I now evaluate it from callbacks as well, I make it tolerate a missing object, so a tap in that state opens the list if hasUpload is true and otherwise goes to the login path instead of throwing.

Contacts need a stricter rule than their tap. The tap accepts AUTH with need false, but right after a grant the upload check has probably not answered yet, so need false may only mean unknown. Opening the list then could show an empty page. The existing jump in onUploadContactEvent requires AUTH and hasUpload, so I keep exactly that for the contact wait and leave the tap condition in showCount as it stands.

Take Facebook in the EXPIRE state. The user authorises again and onDataReceived runs. Under the present lines the result is a toast, a log line and facebookBound set to true, and nothing opens even when permissionState turns to AUTH a moment later. Under the new lines awaitPlatform(2) finds Facebook not ready, sets pendingPlatform to 2 and shows the dialog. When onFacebookPermissionChange sees AUTH, finishPending(2) clears the wait, closes the dialog and sends the open message with argument 2.

Now take contacts that are already AUTH with need true and hasUpload false. The tap asks for permission again, the grant writes AUTH over AUTH, and pendingShow becomes true with the dialog up. Writing an equal value probably fires no event, so nothing in these lines is bound to close the dialog. With the new lines the same grant starts a wait that ends after 15000 milliseconds at the latest. I do not start an upload from there, because that is a separate decision about how the module retries.

The time limit matters even more for the new platforms. I am inferring that the module moves Facebook and Zalo to AUTH after a successful bind, and that still has to be checked against the module. If it does not for some path, an unlimited spinner would be worse than today's silence. Fifteen seconds should cover a status refresh and a normal contact upload. A slower upload loses only the automatic jump, and a later tap still works. The timer goes through postToMainDelayed and cancelTask, as the page-show report already does.

Closing the dialog by hand should also call the jump off. Today its dismiss listener only resets addFriendDialog, so pendingShow survives and the contact list can still appear after the user has walked away from it. I clear the wait in that listener. The order inside abandonPending matters here: it clears the state before dismissing, so the listener finds nothing left to do when the code itself closes the dialog, and finishPending remembers the platform in its parameter before it opens the list.

Teardown needs care as well. showLoading cancels the report but leaves pendingShow and the dialog alone, which the unbound upload handlers mostly hide for contacts. Login callbacks are not bound to the screen at all, so a late Facebook success could open a list over whatever the user is looking at by then. I add pageActive, set in init and cleared in showLoading, and awaitPlatform ignores anything that arrives outside that span. A flag that showLoading only ever raises would be shorter, but it would stay raised if init ran again.

Each handler finishes only its own platform. A contact event arriving while Facebook is awaited returns immediately from finishPending, because pendingPlatform is 2 and not 1. For contacts, a null or UNCHECK status still closes a contact wait without opening anything, since isPlatformReady is false there. One small gain follows from the shared method: when handleContactAuthorized ends a contact wait and hasUpload is already true, the list opens, where the present lines only dismiss the dialog.

Zalo has one ordering detail. onZaloPermissionChange sets hasUpload to true on AUTH, and readiness may depend on that value, so finishPending has to come after the setValue call. The Zalo and Facebook success callbacks may arrive off the main thread, so I post awaitPlatform to the main thread as the neighbouring callbacks do. That also keeps pendingPlatform confined to one thread, assuming that thread = 1 in the handler annotations means the main thread, which the dialog calls already rely on.

Nothing changes for the code that obtains this presenter. NewAddFriendsPage gets it with getPresenter and the class object, and the class name, constructor and overridden methods all stay. The message id and its arguments 1, 2 and 3 are the same. The click reports stay tied to the tap in showCount, so an automatic jump does not count as a second click.

A test should pin down both orders for Facebook: success before AUTH and AUTH before success each send argument 2 exactly once. It should check that Zalo sends 3 only after hasUpload is set, and that a contact event does not end a Facebook wait. It should also cover the three ways a wait dies, namely the timeout, a dialog dismissal and showLoading, and confirm that a later AUTH opens nothing. Finally, granting permission with contacts already uploaded should send argument 1 without showing the dialog.

@@ -4,9 +4,9 @@
  * to their permissionState and hasUpload fields. It turns entry clicks either into a
  * MSG_OPEN_PLATFORM_FRIENDS message or into a permission, login or bind flow. init must run first:
  * it captures the activity, registers as a relation listener, observes all three states and
- * schedules a delayed page-show report. showLoading undoes the upload bindings, the listener and
- * the report, and the pendingShow flag links a granted contact permission to a later dialog
- * dismissal.
+ * schedules a delayed page-show report. showLoading undoes the upload bindings, the listener, the
+ * report and any running wait. Once a source has been connected from this screen, pendingPlatform
+ * remembers it until its friend list can be opened or the wait is given up.
  */
 package com.yy.hiyo.relation.addfriend;
 
@@ -67,6 +67,20 @@
     private static final String TAG = "NewAddFriendsPresenter";
 
     /**
+     * Platform numbers used by showCount and as the argument of MSG_OPEN_PLATFORM_FRIENDS;
+     * PLATFORM_NONE means that no platform is being waited for.
+     */
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_CONTACTS = 1;
+    private static final int PLATFORM_FACEBOOK = 2;
+    private static final int PLATFORM_ZALO = 3;
+
+    /**
+     * Longest time the progress dialog waits for a connected platform to become ready.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
      * Taken from the MvpContext in init; used for the permission request, toasts and the
      * switch-account dialog.
      */
@@ -98,10 +112,22 @@
      */
     private int reportSource;
     /**
-     * True from a granted contact permission until a later contact callback dismisses the progress
-     * dialog through showPendingDialog.
-     */
-    private boolean pendingShow;
+     * The connected platform whose friend list is to open as soon as it is ready, or PLATFORM_NONE.
+     * Only touched on the main thread.
+     */
+    private int pendingPlatform = PLATFORM_NONE;
+    /**
+     * True between init and showLoading; a connect result that arrives outside that span must not
+     * open anything.
+     */
+    private boolean pageActive;
+    /**
+     * Ends a wait that no status event has finished in time, without opening a list.
+     */
+    private final Runnable pendingTimeoutTask = () -> {
+        MLogger.logInfo(TAG, "wait for platform timeout, platform=" + pendingPlatform);
+        abandonPending();
+    };
     /**
      * Set only when the third-party bind delivers data; here it is read only by the report task's
      * failure log.
@@ -261,8 +287,8 @@
     }
 
     /**
-     * On grant, sets permissionState to AUTH, then raises pendingShow and shows the progress
-     * dialog. On deny, sets UNAUTH and leaves pendingShow and the dialog alone.
+     * On grant, sets permissionState to AUTH, then waits for the contacts to be uploaded. On deny,
+     * sets UNAUTH and leaves any wait and the dialog alone.
      */
     private void requestContactPermission() {
         PermissionHelper.requestContactPermission(activity, new PermissionCallback() {
@@ -272,8 +298,7 @@
                 if (contactStatus != null) {
                     contactStatus.setValue("permissionState", CheckStatus.AUTH);
                 }
-                pendingShow = true;
-                showAddFriendDialog();
+                awaitPlatform(PLATFORM_CONTACTS);
             }
 
             @Override
@@ -328,6 +353,77 @@
         TaskExecutor.postToMainDelayed(reportTask, 500L);
     }
 
+    /**
+     * Called on the main thread once the user has connected a platform from this screen. Opens its
+     * friend list at once if it is ready; otherwise shows the progress dialog and waits for a
+     * status event, for PENDING_TIMEOUT_MS at most. A new wait replaces an older one.
+     */
+    private void awaitPlatform(int platform) {
+        if (!pageActive) {
+            MLogger.logInfo(TAG, "page is closed, do not wait for platform " + platform);
+            return;
+        }
+        clearPending();
+        pendingPlatform = platform;
+        // The status event may have come before the connect callback, so check before waiting.
+        if (isPlatformReady(platform)) {
+            finishPending(platform);
+            return;
+        }
+        showAddFriendDialog();
+        TaskExecutor.postToMainDelayed(pendingTimeoutTask, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the given platform and opens its friend list if it is ready. Does nothing
+     * while another platform, or none, is being waited for.
+     */
+    private void finishPending(int platform) {
+        if (pendingPlatform != platform) return;
+        abandonPending();
+        if (isPlatformReady(platform)) {
+            openPlatformFriends(platform);
+        }
+    }
+
+    /**
+     * Ends any wait and closes its dialog without opening a list. The state is cleared first, so
+     * the dismiss listener finds nothing left to cancel.
+     */
+    private void abandonPending() {
+        if (pendingPlatform == PLATFORM_NONE) return;
+        clearPending();
+        showPendingDialog();
+    }
+
+    private void clearPending() {
+        pendingPlatform = PLATFORM_NONE;
+        TaskExecutor.cancelTask(pendingTimeoutTask);
+    }
+
+    /**
+     * Whether the friend list of a platform can be opened without a further tap. Contacts must be
+     * uploaded, because need=false right after a grant may only mean that the check has not
+     * answered yet.
+     */
+    private boolean isPlatformReady(int platform) {
+        switch (platform) {
+            case PLATFORM_CONTACTS:
+                return contactStatus != null && contactStatus.permissionState == CheckStatus.AUTH && contactStatus.hasUpload;
+            case PLATFORM_FACEBOOK:
+                return facebookStatus != null && facebookStatus.permissionState == CheckStatus.AUTH;
+            case PLATFORM_ZALO:
+                return zaloStatus != null && zaloStatus.permissionState == CheckStatus.AUTH
+                        && (zaloStatus.hasUpload || (zaloStatus.checkNeedUpload != null && !zaloStatus.checkNeedUpload.need));
+            default:
+                return false;
+        }
+    }
+
+    private void openPlatformFriends(int platform) {
+        MsgDispatcher.getInstance().sendWithArg1(RelationMessageIds.MSG_OPEN_PLATFORM_FRIENDS, platform);
+    }
+
     private void showAddFriendDialog() {
         if (dialogManager == null) return;
         if (addFriendDialog == null) {
@@ -337,6 +433,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     addFriendDialog = null;
+                    // A wait that is still set here means the user closed the dialog, so the list
+                    // must not open later.
+                    clearPending();
                 }
             });
         }
@@ -386,8 +485,8 @@
 
     /**
      * contactStatus must be non-null; both callers check this first. It acts only on AUTH: a
-     * pending upload triggers the module's destroy(), and otherwise any pending progress dialog is
-     * dismissed.
+     * pending upload triggers the module's destroy(), and otherwise a wait for contacts is
+     * finished.
      */
     private void handleContactAuthorized() {
         if (contactStatus.permissionState == CheckStatus.AUTH) {
@@ -397,10 +496,7 @@
                 KvoModuleManager.getModule(NetCheckModule.class).destroy();
             } else {
                 MLogger.logInfo(TAG, "on contact permission auth ,but " + contactStatus);
-                if (pendingShow) {
-                    showPendingDialog();
-                    pendingShow = false;
-                }
+                finishPending(PLATFORM_CONTACTS);
             }
         }
     }
@@ -439,7 +535,12 @@
             KvoModuleManager.getModule(NetCheckModule.class).onMessage(new LoginCallback() {
                 @Override
                 public void onSuccess() {
-
+                    TaskExecutor.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitPlatform(PLATFORM_ZALO);
+                        }
+                    });
                 }
 
                 @Override
@@ -466,6 +567,7 @@
                 @Override
                 public void run() {
                     MLogger.logInfo(TAG, "BindThirdParty success");
+                    awaitPlatform(PLATFORM_FACEBOOK);
                 }
             });
 
@@ -528,6 +630,7 @@
                     ToastUtils.showToastOnActivity(activity, R.string.bind_fb_success, 1);
                     MLogger.logInfo(TAG, "ThirdPartyAuthorization success");
                     facebookBound = true;
+                    awaitPlatform(PLATFORM_FACEBOOK);
                 }
             });
         }
@@ -575,27 +678,27 @@
      */
     @Override
     public void showCount(int type) {
-        if (type == 1) {
+        if (type == PLATFORM_CONTACTS) {
             // The contact list opens only for AUTH with no pending upload. For example, AUTH with
             // need=true and hasUpload=false asks for permission again.
             if (contactStatus == null || contactStatus.permissionState != CheckStatus.AUTH || (contactStatus.checkNeedUpload.need && !contactStatus.hasUpload)) {
                 requestContactPermission();
             } else {
-                MsgDispatcher.getInstance().sendWithArg1(RelationMessageIds.MSG_OPEN_PLATFORM_FRIENDS, 1);
+                openPlatformFriends(PLATFORM_CONTACTS);
             }
             AddFriendReport.INSTANCE.reportMobileContactsClick();
-        } else if (type == 2) {
-            if (facebookStatus != null && facebookStatus.permissionState == CheckStatus.AUTH) {
-                MsgDispatcher.getInstance().sendWithArg1(RelationMessageIds.MSG_OPEN_PLATFORM_FRIENDS, 2);
+        } else if (type == PLATFORM_FACEBOOK) {
+            if (isPlatformReady(PLATFORM_FACEBOOK)) {
+                openPlatformFriends(PLATFORM_FACEBOOK);
             } else {
                 handleFacebookAction();
             }
             AddFriendReport.INSTANCE.reportFacebookClick();
-        } else if (type == 3) {
+        } else if (type == PLATFORM_ZALO) {
             // Zalo opens its list when AUTH and either no upload is needed or it is already
             // uploaded; otherwise the Zalo login path runs.
-            if (zaloStatus != null && zaloStatus.permissionState == CheckStatus.AUTH && (!zaloStatus.checkNeedUpload.need || zaloStatus.hasUpload)) {
-                MsgDispatcher.getInstance().sendWithArg1(RelationMessageIds.MSG_OPEN_PLATFORM_FRIENDS, 3);
+            if (isPlatformReady(PLATFORM_ZALO)) {
+                openPlatformFriends(PLATFORM_ZALO);
             } else {
                 loginWithZalo();
             }
@@ -617,16 +720,13 @@
     }
 
     /**
-     * Null or UNCHECK only clears a pending dialog. AUTH with need=false runs the upload check,
+     * Null or UNCHECK only ends a wait for contacts. AUTH with need=false runs the upload check,
      * and anything else goes to handleContactAuthorized, which ignores non-AUTH states.
      */
     @KvoMethodAnnotation(name = "permissionState", sourceClass = CheckStatus.class, thread = 1)
     public void onContactPermissionChange(KvoEvent e) {
         if (contactStatus == null || contactStatus.permissionState == CheckStatus.UNCHECK) {
-            if (pendingShow) {
-                showPendingDialog();
-                pendingShow = false;
-            }
+            finishPending(PLATFORM_CONTACTS);
             return;
         }
         MLogger.logInfo(TAG, "onContactPermissionChange:" + contactStatus.permissionState);
@@ -652,19 +752,20 @@
         } else {
             handleFacebookAuthorized();
         }
-    }
-
-    /**
-     * When pendingShow is set, it dismisses the progress dialog and, if contacts are now AUTH and
-     * uploaded, opens the contact friend list with argument 1.
+        // Other states keep a Facebook wait running until AUTH arrives or the wait times out.
+        if (facebookStatus.permissionState == CheckStatus.AUTH) {
+            finishPending(PLATFORM_FACEBOOK);
+        }
+    }
+
+    /**
+     * Ends a wait for contacts: the progress dialog is dismissed and, if contacts are now AUTH and
+     * uploaded, the contact friend list opens.
      */
     @KvoMethodAnnotation(name = "hasUpload", sourceClass = CheckStatus.class, thread = 1)
     public void onUploadContactEvent(KvoEvent e) {
         if (contactStatus == null) {
-            if (pendingShow) {
-                showPendingDialog();
-                pendingShow = false;
-            }
+            finishPending(PLATFORM_CONTACTS);
             return;
         }
         boolean hasUpload = contactStatus.hasUpload;
@@ -673,13 +774,7 @@
         if (hasUpload && !contactStatus.hasFastCheck) {
             contactStatus.hasFastCheck = true;
         }
-        if (pendingShow) {
-            showPendingDialog();
-            pendingShow = false;
-            if (contactStatus != null && contactStatus.permissionState == CheckStatus.AUTH && contactStatus.hasUpload) {
-                MsgDispatcher.getInstance().sendWithArg1(RelationMessageIds.MSG_OPEN_PLATFORM_FRIENDS, 1);
-            }
-        }
+        finishPending(PLATFORM_CONTACTS);
     }
 
     /**
@@ -705,6 +800,8 @@
         // made here.
         if (zaloStatus.permissionState == CheckStatus.AUTH) {
             zaloStatus.setValue("hasUpload", true);
+            // Only after hasUpload is set, because Zalo readiness may depend on it.
+            finishPending(PLATFORM_ZALO);
         }
     }
 
@@ -722,6 +819,9 @@
         if (facebookStatus != null) facebookStatus.setValue("hasUpload", false);
         ServiceManagerProxy.getServiceManager().getService(RelationPresenter2.class).removeListener(this);
         TaskExecutor.cancelTask(reportTask);
+        // Connect callbacks are not bound to the page, so late ones are stopped by the flag.
+        pageActive = false;
+        abandonPending();
     }
 
     @Override
@@ -751,6 +851,7 @@
     public void init(@Nonnull MvpContext context) {
         super.init(context);
         activity = (Activity) context.getContext();
+        pageActive = true;
         ServiceManagerProxy.getServiceManager().getService(RelationPresenter2.class).addListener(this);
         observeContactState();
         observeFacebookState();
